A data destination that wants to protect all of its writes, while leaving reads open, has to repeat the same constraint three times under "server": once for create, once for update and once for delete. The only shared setting, "security-constraint", applies to reads and counts too, so it cannot be used for this. A single "write-security-constraint" setting should cover create, update and delete together. A per-operation setting should still win over it, and it should win over "security-constraint". Existing configurations must resolve exactly as they do now.

Today `createConstraints` goes through the five operation names in `OPERATIONS`. For each one it looks for a property named after the operation with "-security-constraint" appended. If that property is absent it falls back to the bare "security-constraint". Whichever of the two is present becomes a `SecurityConstraint` stored under the operation name, and `check` later finds it there. So there are exactly two levels: the operation's own setting, and a catch-all for every operation.

That is the gap. A destination that publishes data to everyone but only lets some role change it has no compact way to say so. The catch-all would also lock reads and counts. The only option is three identical blocks for create, update and delete, which must then be kept in step by hand. Adding a write group between the two existing levels fits how the class already thinks: the adapter checks three of the five operations on behalf of changes, and the class already names operations by kind.

I considered deriving the grouping inside `check` at call time instead of at configuration time. But `constraints` is already the resolved table that `check` trusts, keyed by operation. Resolving the group once in `createConstraints` keeps `check` and the five `assert...` methods untouched. The callers in the adapter go on calling `assertCreateAuthorization`, `assertUpdateAuthorization` and the rest with the messages they pass today. Because `check` still builds the 10061 error with the specific operation name, a refused update still reports "update" rather than "write".

The order of precedence is the design point. The most specific setting present must win: the operation's own property first, then "write-security-constraint" for create, update and delete only, then "security-constraint". Read and count never consult the write group. I move the lookup into a small private helper that returns the name of the winning property, or null when none applies. This replaces the reassign-and-recheck of `name` inside the loop, which would become awkward with three levels. A second helper, `isWriteOperation`, answers membership against a new `WRITE_OPERATIONS` array. I keep the property names as constants beside `OPERATIONS` so that the suffix, the write key and the catch-all key are spelled once.

Existing configurations must not move. With no "write-security-constraint" key, the helper returns the operation's own name if present, otherwise "security-constraint" if present, otherwise null. That is exactly the old two-step result, and null leaves the operation out of `constraints` just as before. The only configurations that resolve differently are those that already carry a "write-security-constraint" entry, which the class ignores today.

Take a server block holding only "write-security-constraint" with roles editor. Today none of the five lookups finds anything, `constraints` stays empty, and `check` returns early for every operation. With the new lines, create, update and delete each get a constraint built from the write entry. Read and count still find nothing and stay unconstrained. An update from a session whose subject lacks the editor role then gets the 10061 error carrying "update", the destination and the broker id.

A second case holds "update-security-constraint" with role admin, "write-security-constraint" with role editor, and "security-constraint" with role user. Today update uses admin and the other four use user. With the change, update still uses admin, create and delete use editor, and read and count keep user. So the presence of the catch-all does not override the write group, and the write group does not override the specific update entry.

`server.get` is the same call the loop already makes to test for presence. `getPropertyAsMap` with a fresh `ConfigMap` default is still how the chosen entry is turned into a `SecurityConstraint`, so the constraint content is read in the same way whichever level supplied it. Each write operation builds its own `SecurityConstraint` from the shared entry rather than sharing one object. That matches how the catch-all already produced separate instances per operation. The class comment describes only two levels today, so it has to change to name the write setting and state that the most specific one present wins. The helper also gets a short comment that states the same order.

A test should pin down the whole precedence table rather than single cases. A write-only configuration constrains exactly create, update and delete. A specific entry beats the write entry for its one operation. The write entry beats the catch-all for writes but never touches read or count. A configuration without the write key produces the same constraints as before for all five operations. One more check should confirm that a refused create under the write constraint still reports "create" in the error parameters, since that message text is what clients see.

@@ -17,7 +17,9 @@
  * The security constraints of a data destination, one per kind of operation, configured under
  * "server" as "read-security-constraint", "count-security-constraint",
  * "create-security-constraint", "update-security-constraint" and
- * "delete-security-constraint" ("security-constraint" covers them all). A constrained
+ * "delete-security-constraint". "write-security-constraint" covers create, update and
+ * delete together, and "security-constraint" covers every operation; for each operation
+ * the most specific of these settings that is present wins. A constrained
  * operation needs the user of the current session (see LoginManager) to have one of the
  * constraint's roles; anyone else is refused (code 10061). Messages the server makes for
  * itself are not checked.
@@ -25,6 +27,10 @@
 public class SecurityConstraintManager
 {
     private static final String[] OPERATIONS = {"read", "count", "create", "update", "delete"};
+    private static final String[] WRITE_OPERATIONS = {"create", "update", "delete"};
+    private static final String CONSTRAINT_SUFFIX = "-security-constraint";
+    private static final String WRITE_CONSTRAINT = "write" + CONSTRAINT_SUFFIX;
+    private static final String DEFAULT_CONSTRAINT = "security-constraint";
 
     private final MessageBroker broker;
     private final Map constraints = new HashMap();
@@ -38,12 +44,27 @@
     {
         for (int i = 0; i < OPERATIONS.length; i++)
         {
-            String name = OPERATIONS[i] + "-security-constraint";
-            if (server.get(name) == null)
-                name = "security-constraint";
-            if (server.get(name) != null)
+            String name = findConstraintProperty(server, OPERATIONS[i]);
+            if (name != null)
                 constraints.put(OPERATIONS[i], new SecurityConstraint(server.getPropertyAsMap(name, new ConfigMap())));
         }
+    }
+
+    /**
+     * Returns the name of the most specific property under "server" that constrains the given
+     * operation, or null if none does: the operation's own setting first, then
+     * "write-security-constraint" for create, update and delete, then "security-constraint".
+     */
+    private String findConstraintProperty(ConfigMap server, String operation)
+    {
+        String name = operation + CONSTRAINT_SUFFIX;
+        if (server.get(name) != null)
+            return name;
+        if (isWriteOperation(operation) && server.get(WRITE_CONSTRAINT) != null)
+            return WRITE_CONSTRAINT;
+        if (server.get(DEFAULT_CONSTRAINT) != null)
+            return DEFAULT_CONSTRAINT;
+        return null;
     }
 
     public void assertReadAuthorization(Message message)
@@ -82,4 +103,14 @@
         se.setMessage(10061, new Object[] {operation, message.getDestination(), broker == null ? null : broker.getId()});
         throw se;
     }
+
+    private static boolean isWriteOperation(String operation)
+    {
+        for (int i = 0; i < WRITE_OPERATIONS.length; i++)
+        {
+            if (WRITE_OPERATIONS[i].equals(operation))
+                return true;
+        }
+        return false;
+    }
 }
